Right now the preview transform helper only handles 16:9 streams. Many camera devices only offer 4:3 preview sizes, or a different ratio, for some lenses. When such a stream goes into the same view, it is laid out as if it were 16:9, so the image comes out stretched in rotated layouts. Callers need to be able to say which aspect ratio the stream has, and get the same fill-and-crop behaviour for it. The existing 16:9 entry point must behave exactly as it does today.

The transform helper builds a goal rectangle whose short side is the smaller view dimension and whose long side is that value times 16f / 9f. Whether the rectangle is wide or tall follows the orientation of the preview size. At ROTATION_90 or ROTATION_270, the goal rectangle is mapped with setRectToRect onto the swapped buffer rectangle centred in the view. Then it is scaled by the larger of the two view-to-preview factors and rotated. For any other rotation the identity matrix is set. The 16:9 constant is the only thing that ties this logic to one stream shape. Everything after the goal rectangle works from the preview size and the view size.

That hard-wiring is the gap. A caller whose device offers only a 4:3 preview size, say 640x480, on a 1920x1080 view at ROTATION_90 still gets a 1920x1080 goal rectangle, a ratio of about 1.78. The stream's real ratio is about 1.33, so the mapping is built around the wrong shape and the picture is distorted. The callers today, besides the unit test, are the double camera fragment and the landscape picture-in-picture presentation. Both probably pick 16:9 sizes on purpose. Anything that cannot get such a size has no way to say so.

I want a general entry point that takes the ratio as two positive integers, and I want the 16:9 method to become a thin call into it with 16 and 9. The existing name stays, with the same signature and behaviour, so the fragment, the presentation and the unit test still compile and get the same matrix. I considered passing the ratio as a float. Two integers read better at call sites and match how ratios are usually written. They also let me keep the exact arithmetic order the current code uses, so the 16:9 result stays bit-for-bit the same.

That last point matters more than it looks. Today the long side is smallerViewDimension * 16f / 9f, which Java evaluates as a multiplication followed by a division. If I precomputed a float ratio of 16f / 9f and multiplied by it, rounding could differ in the last bit for some view sizes. I write the long side as smallerViewDimension * (float) longSide / shortSide instead. That is the same multiply-then-divide with the same operand values when longSide is 16 and shortSide is 9.

Orientation needs a decision. The current code already chooses wide or tall from the preview size, not from the ratio, so 16:9 and 9:16 would mean the same thing. I keep that: the long side is the larger of the two aspect values and the short side is the smaller. A caller passing 3:4 or 4:3 gets the same result, and the preview size still decides the orientation. Making the ratio override the preview orientation would be a second, competing source of truth, and it would change how the existing code reasons about the buffer. The new javadoc states this plainly.

Zero or negative aspect values make no sense. With a zero short side, the division gives infinity or NaN and a nonsense matrix. The new method throws IllegalArgumentException for either value being non-positive. I check this before the null and size guards, so a bad call fails even while the view is not laid out yet. Otherwise it would be silently ignored until the first layout. The 16:9 wrapper always passes valid values, so it can never throw, and its callers see no new exception. A square ratio such as 1:1 is allowed and gives a square goal rectangle.

Here are two concrete runs on a 1920x1080 view at ROTATION_90. For the 16:9 method with a 1280x720 preview, both now and after the change the smaller side is 1080, the long side is 1080 * 16f / 9f = 1920, and the goal rectangle is 1920x1080. The scale factor stays max(1080/720, 1920/1280) = 1.5. Calling the general method with 4 and 3 and a 640x480 preview gives a long side of 1080 * 4f / 3f = 1440, so the goal rectangle is 1440x1080. Its ratio now matches the stream's 1.33 instead of being forced to 1.78. The scale factor there is max(1080/480, 1920/640) = 3.

Everything else in the method stays as it is: the early returns for a missing view, a missing preview size or an unsized view, the verbose log line, the buffer swap, the scale and the rotation. I leave the log text alone because nothing asks for it to change. I do update the comment with the 1920x1080 example so it also shows what a 4:3 ratio gives. The javadoc of the 16:9 method now says that it delegates.

A test should show that the 16:9 method and the general method called with 16 and 9 set equal matrices on the same view, size and rotation. It should show that 9 and 16 give the same matrix as 16 and 9. It should show that a 4:3 call on a landscape preview yields a goal width of 1440 for a 1080-high view, which can be seen through the resulting matrix values. It should show that zero or negative aspect values throw even when the view or the preview size is null. The existing tests with 1280x720 should pass unchanged.

No caller needs to change. The new entry point is available for a caller that chooses a non-16:9 preview size, and it would then pass that size's ratio alongside it.

@@ -38,7 +38,8 @@
 
     /**
      * Configures the necessary {@link Matrix} transformation to the given texture view so that
-     * a 16:9 preview is mapped onto it. Does nothing until the view has a size.
+     * a 16:9 preview is mapped onto it. Does nothing until the view has a size. This is the same
+     * as calling {@link #configureTransform(TextureView, Size, int, int, int)} with 16 and 9.
      *
      * @param textureView     The view to transform
      * @param previewSize     The size of the camera preview stream
@@ -46,6 +47,30 @@
      */
     public static void configureTransformSixteenBy9(TextureView textureView, Size previewSize,
             int surfaceRotation) {
+        configureTransform(textureView, previewSize, surfaceRotation, 16, 9);
+    }
+
+    /**
+     * Configures the necessary {@link Matrix} transformation to the given texture view so that
+     * a preview of the given aspect ratio is mapped onto it. The ratio is read as long side to
+     * short side, so 16:9 and 9:16 give the same result; whether the mapped area is landscape or
+     * portrait follows the orientation of the preview size. Does nothing until the view has a
+     * size.
+     *
+     * @param textureView     The view to transform
+     * @param previewSize     The size of the camera preview stream
+     * @param surfaceRotation The current display rotation
+     * @param aspectWidth     The first part of the preview aspect ratio, for example 4 in 4:3
+     * @param aspectHeight    The second part of the preview aspect ratio, for example 3 in 4:3
+     * @throws IllegalArgumentException if either aspect value is not positive
+     */
+    public static void configureTransform(TextureView textureView, Size previewSize,
+            int surfaceRotation, int aspectWidth, int aspectHeight) {
+        // Checked first so that a bad ratio fails even before the view has been laid out.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth
+                    + ":" + aspectHeight);
+        }
         // With no view or no preview size yet, the view keeps whatever transform it already has.
         if (null == textureView || null == previewSize) {
             return;
@@ -58,17 +83,20 @@
         Log.v(TAG, "tv WxH: " + tvWidth + " " + tvHeight + " pv WxH: " + previewSize.getWidth()
                 + " " + previewSize.getHeight());
 
-        // With a 1920x1080 view and a landscape preview, the smaller side is 1080, so the goal
-        // rect is 1920x1080. A portrait preview gives 1080x1920 instead.
+        // With a 1920x1080 view, a 16:9 ratio and a landscape preview, the smaller side is 1080,
+        // so the goal rect is 1920x1080. A portrait preview gives 1080x1920 instead. A 4:3 ratio
+        // on the same view gives 1440x1080.
         int smallerViewDimension = Math.min(tvWidth, tvHeight);
+        int longSide = Math.max(aspectWidth, aspectHeight);
+        int shortSide = Math.min(aspectWidth, aspectHeight);
 
         RectF viewRectGoal;
         if (previewSize.getWidth() > previewSize.getHeight()) {
-            viewRectGoal = new RectF(0, 0, smallerViewDimension * 16f / 9f,
+            viewRectGoal = new RectF(0, 0, smallerViewDimension * (float) longSide / shortSide,
                     smallerViewDimension);
         } else {
             viewRectGoal = new RectF(0, 0, smallerViewDimension,
-                    smallerViewDimension * 16f / 9f);
+                    smallerViewDimension * (float) longSide / shortSide);
         }
         Matrix matrix = new Matrix();
         // For ROTATION_0 and ROTATION_180 the empty identity matrix is still applied below. That
